Every source the mixer connects plays at full level. The gain is fixed at 1.0 when it is connected, and nothing can change it afterwards. Callers need to change the level of a connected source from the port and part count they already keep, without losing the hard left/right pan of two-part sources.

Right now the gains are written only once, at connection time. monoConnect sends its input to outputs 0 and 1 at 1.0. stereoConnect sends inputPort to output 0 and inputPort + 1 to output 1 at 1.0, and the cross gains are 0.0. After that the SynthMixer is private, so no caller can touch the level again. Callers already hold what they would need, the returned port and the number of parts, because they pass exactly that pair to disconnectOutputFromMixer.

I want a public instance method, setSourceGain(firstPort, numParts, gain), that mirrors the disconnect signature. For one part it sets both outputs of firstPort. For two parts it sets only the direct paths, firstPort to output 0 and firstPort + 1 to output 1, so the zero cross gains and the hard pan stay as they are. A single per-port setter would make callers repeat the mono/stereo logic that the connect methods already encode, so I keep it here. The method cannot be static like the disconnect method, because it needs the mixer instance.

The two connect methods should write their unit gains through the new method, so the layout of a source is defined in one place. stereoConnect still writes its two 0.0 cross gains itself, and then calls setSourceGain(inputPort, 2, 1.0). monoConnect calls setSourceGain(inputPort, 1, 1.0). The resulting gains are exactly what they are today, so connectOutputToMixer returns the same ports and sets the same gains as before.

For edge cases, a failed connection returns -1, and I ignore a negative firstPort. A range with firstPort + numParts > MIXER_INPUT is also ignored, which matches the disconnect bound. Part counts other than 1 or 2 do nothing, just as connection refuses them. As examples, a mono source at port 3 with gain 0.5 gets 0.5 on port 3 for outputs 0 and 1. A stereo source at port 4 gets gain(4,0) = 0.5 and gain(5,1) = 0.5, while gain(4,1) and gain(5,0) stay 0.0. A test should check those values and check that port -1 or port 49 with two parts is a no-op.

@@ -68,10 +68,9 @@
 			mixer.connectInput(inputPort, out, 0);
 			mixer.connectInput(inputPort + 1, out, 1);
 			// Hard pan: inputPort reaches only output 0 and inputPort+1 only output 1.
-			mixer.setGain(inputPort, 0, 1.0);
 			mixer.setGain(inputPort, 1, 0.0);
 			mixer.setGain(inputPort + 1, 0, 0.0);
-			mixer.setGain(inputPort + 1, 1, 1.0);
+			setSourceGain(inputPort, 2, 1.0);
 			return inputPort;
 		}
 	}
@@ -87,9 +86,31 @@
 		else
 		{
 			mixer.connectInput(inputPort, out, 0);
-			mixer.setGain(inputPort, 0, 1.0);
-			mixer.setGain(inputPort, 1, 1.0);
+			setSourceGain(inputPort, 1, 1.0);
 			return inputPort;
+		}
+	}
+
+	/**
+	 * Sets the level of a source connected at firstPort with numParts inputs. A one-part source
+	 * gets the gain on both outputs; a two-part source keeps its hard pan. A negative port, a range
+	 * past MIXER_INPUT or another part count is ignored.
+	 */
+	public void setSourceGain (int firstPort, int numParts, double gain)
+	{
+		if (firstPort < 0 || firstPort + numParts > MIXER_INPUT) return;
+		switch (numParts)
+		{
+			case 1:
+				mixer.setGain(firstPort, 0, gain);
+				mixer.setGain(firstPort, 1, gain);
+				break;
+			case 2:
+				mixer.setGain(firstPort, 0, gain);
+				mixer.setGain(firstPort + 1, 1, gain);
+				break;
+			default:
+				break;
 		}
 	}
 
